The catch-up list can only show every show it was given. A viewer looking for one programme in a long list has to scroll and read each title. Screens should be able to call `filterByTitle` on the adapter with some typed text, ignoring case, and see only the shows whose displayed title contains it, with the matching part in bold. Blank text brings the full list back. Taps and long presses must keep reporting the show's position in the full list, so existing screens still open the right show. Lists that never filter must look and behave as today.

Today the adapter has a strict one-to-one relation between rows and shows. `getItemCount` returns `shows.size()`, and `onBindViewHolder` takes the row number it receives and uses it directly in `shows.get(position)`. Nothing sits between the two, so the only way to list fewer shows is to hand the adapter a shorter list. That is the gap: a catch-up list can be long, and a viewer who knows the title has no means of cutting it down.

The obvious workaround is for a screen to build a shortened list itself and pass that in. The trouble is the number handed back. Both `onShowClick` and `onShowLongClick` receive an `int position`, and the two fragments that build this adapter implement both callbacks. They probably use that number to look up the show in the list they passed, though that still has to be checked. If the list shrinks behind their back, the same number means another show, and a tap plays the wrong programme.

So I want the adapter to keep `shows` whole and untouched, and to hold a small list of the positions that match. A row number is translated into a show position through that list, and the callbacks go on speaking in show positions. The screen needs no mapping of its own, and its existing lookup stays right whether or not a query is active.

Take three shows with both timestamps, titled "Evening News", "Cooking Live" and "Night news", and a viewer looking for "news". With the present lines the count is 3 and row 1 is "Cooking Live". With the new lines, after `filterByTitle("news")`, `matchingPositions` holds 0 and 2, the count is 2, and row 1 resolves to position 2, which is "Night news". The listener is told 2, the number the full list uses, and not 1.

Inside `onBindViewHolder` I rename the parameter to `row` and let `position` be the local that comes out of `getShowPosition`. That keeps `position` meaning what the interface comment promises, the value captured when the row was bound, and it still never changes after it is set, so the callbacks can capture it. It has a small bonus: a tap that lands after the query changes but before the row is bound again still names the show the viewer saw.

What should the query be compared with? The bind code has a twist here. It sets the programme title first, and when either timestamp is missing it replaces that title with the `str_unknown` text. Matching on the raw title would then bring up a row that says unknown for a query it does not seem to contain. A viewer can only judge by what is on the screen, so the match has to use the text that the row displays.

That is my second example. A show titled "News Special" with a start time but no stop time is displayed today as the unknown text with "--/--" as its time. Under the new lines a query of "news" leaves it out, unless the translated unknown text happens to contain that word, while a query for part of the unknown text finds it. With no query the row ends up with exactly the two texts it has now.

To make matching and binding agree, I put the choice of title in one helper, `getDisplayTitle`, and the timestamp test in another, `hasShowTimes`. The bind code then sets the title once, and the else branch is left with only the "--/--" time. The comment there describes a title being replaced, which would no longer be true, so it has to change along with the code.

For the comparison I use `regionMatches` with its ignore-case flag, moving along the title, rather than lowercasing both strings. Lowercasing can change the length of a string in some scripts and depends on the locale, and then the index found would not fit the original title. I need that index to be exact because it also places the bold span. For "Evening News" the span runs from 8 to 12, and for "Night news" from 6 to 10. Accents are not folded, so "cafe" does not find "Café"; I accept that for now.

The bold part is worth having because a match can sit in the middle of a long title, and it shows at a glance why a row is listed. A `SpannableString` with a `StyleSpan` does it without any new layout or colour resource. When there is no query, `highlightQuery` hands back the plain title, so a list that is never filtered gets the same text as before. A null title is passed through as well, and it never matches a query.

I consider the platform's `Filterable` contract and decide against it. Its `Filter` does the matching on a worker thread and publishes later, which means reading `shows` away from the main thread while a screen may be changing it. Matching a substring over a list of shows is cheap, so a direct call that finishes before it returns is simpler and leaves no gap between the query and the rows. It ends in `notifyDataSetChanged`, which suits a change that can touch every row.

The remaining weak point is a screen that changes the list while a query is active. The stored positions belong to the list as it was when `filterByTitle` ran, so an addition would not appear, and a removal could leave a position past the end. The adapter cannot notice a change to a plain `ArrayList`, so the comment on the method says to call it again after the list changes. Without a query nothing is stored and the count comes straight from `shows`, so a screen that only changes the list and notifies is unaffected.

Blank input needs a clear meaning. The query is trimmed, and null, an empty string or only spaces all count as no query, which lets a screen pass along whatever its text field holds. A query that matches nothing gives a count of 0 and an empty list, and the screen can read that from `getItemCount`. One thing to check in the fragments is whether they ask the holder for its own position; that would be the row number, which differs from the reported one while a query is active.

A test should first pin the case without a query: the count equals the list size, and a click on row 1 reports 1. Then, with the three titles above, "NEWS" gives two rows, a click on row 1 reports 2, and blank text brings back three rows. It should also cover a show without a stop time, which must not be found by its hidden title, a null title, which must not crash the search, and the span bounds on a match in the middle of a title.

@@ -2,13 +2,18 @@
  * Lists catch-up shows, each row showing the program title and a start-to-end time range formatted
  * with the device time format. Timestamps on the model are strings of epoch seconds, converted to
  * milliseconds before formatting. The catchupEnabled flag picks the row background when each
- * holder is built, and taps and long presses go to the CatchupClickListener with the bind-time
- * position.
+ * holder is built. The rows can be narrowed to the shows whose title contains a query, with the
+ * match in bold. Taps and long presses go to the CatchupClickListener with the show's position in
+ * the full list, as resolved at bind time.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
     public CatchupClickListener listener;
     public LayoutInflater inflater;
     public SimpleDateFormat timeFormat;
+    /**
+     * Trimmed text the titles are matched against; empty when every show is listed.
+     */
+    private String titleQuery = "";
+    /**
+     * Positions in shows of the rows to list, in list order. Only used while titleQuery is not
+     * empty.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public CatchupShowAdapter(Context context, ArrayList<CatchupShowModel> shows, boolean catchupEnabled, CatchupClickListener listener) {
         this.context = context;
@@ -59,28 +73,95 @@
 
     @Override
     public int getItemCount() {
-        return shows.size();
+        return isFiltered() ? matchingPositions.size() : shows.size();
+    }
+
+    /**
+     * Lists only the shows whose displayed title contains the query, ignoring case. A null or blank
+     * query lists every show again. The matches are worked out here, so call this again after
+     * changing the list of shows while a query is active.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim();
+        matchingPositions.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < shows.size(); i++) {
+                if (findQuery(getDisplayTitle(shows.get(i))) >= 0) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !titleQuery.isEmpty();
+    }
+
+    /**
+     * Turns a row number into the position of its show in the full list.
+     */
+    private int getShowPosition(int row) {
+        return isFiltered() ? matchingPositions.get(row) : row;
+    }
+
+    private boolean hasShowTimes(CatchupShowModel model) {
+        return model.getStart_timestamp() != null && model.getStop_timestamp() != null;
+    }
+
+    /**
+     * The title as the row shows it: a show with a missing timestamp is listed as unknown.
+     */
+    private String getDisplayTitle(CatchupShowModel model) {
+        return hasShowTimes(model) ? model.getProgramTitle() : context.getString(R.string.str_unknown);
+    }
+
+    /**
+     * Index of the first match of the query in the title, or -1 when there is none.
+     */
+    private int findQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the title itself, which lowercasing may not.
+        for (int start = 0; start + titleQuery.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String title) {
+        int start = isFiltered() ? findQuery(title) : -1;
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     @SuppressLint("CheckResult")
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
         AppUtils.log("recy1212_", "onBindViewHolder");
         if (holder instanceof CatchupShowViewHolder) {
             CatchupShowViewHolder viewHolder = (CatchupShowViewHolder) holder;
+            // Position in the full list, which differs from the row while a query is active.
+            int position = getShowPosition(row);
             CatchupShowModel model = shows.get(position);
 
-            CatchupShowViewHolder.getShowName(viewHolder).setText(model.getProgramTitle());
-            if (model.getStart_timestamp() != null && model.getStop_timestamp() != null) {
+            CatchupShowViewHolder.getShowName(viewHolder).setText(highlightQuery(getDisplayTitle(model)));
+            if (hasShowTimes(model)) {
                 // Seconds are multiplied by 1000 because SimpleDateFormat.format takes
                 // milliseconds; for example "3600" becomes 3600000 ms. A string that is not a
                 // whole number makes Long.parseLong throw NumberFormatException.
                 String showTime = String.format("%s - %s", timeFormat.format(Long.parseLong(model.getStart_timestamp()) * 1000), timeFormat.format(Long.parseLong(model.getStop_timestamp()) * 1000)); // time as string
                 CatchupShowViewHolder.getShowTime(viewHolder).setText(showTime);
             } else {
-                // When either timestamp is missing, the title set just above is replaced by the
-                // unknown-text resource and the time shows "--/--".
-                CatchupShowViewHolder.getShowName(viewHolder).setText(context.getString(R.string.str_unknown));
+                // When either timestamp is missing, getDisplayTitle has already given the
+                // unknown-text resource as the title, and the time shows "--/--".
                 CatchupShowViewHolder.getShowTime(viewHolder).setText("--/--");
             }
 
@@ -109,7 +190,8 @@
     }
 
     /**
-     * Row callbacks; the position passed is the one captured when the row was last bound.
+     * Row callbacks; the position passed is the show's position in the full list, captured when the
+     * row was last bound. It is not the row number while the list is filtered by title.
      */
     public interface CatchupClickListener {
         void onShowLongClick(CatchupShowViewHolder holder, int position);
